The group-buy card silently throws away its data when it receives it too early. If setHolderData runs before the card's view has been built, the call returns without doing anything. The goods list is lost, and the card later appears with an empty row, or with whatever state the layout starts in, until some later call happens to arrive.

The card should remember the most recent data it was given before it existed and show it as soon as it is built. The usual show/hide rules should apply to that data. A later call should keep overriding an earlier one.

Today `setHolderData` opens with `if (mHolderView == null) { return; }`. The class header states the same thing: if the call runs before the view exists, it does nothing. The adapter is also created only inside `initHolderView`, through `initRecyclerView`. So before the card is built there is neither a view to show or hide nor an adapter to fill, and the bean passed in is dropped on the floor.

We know the base fragment builds the holder with `new CommunityStoreGroupBuyingHolder(mActivity, mCommunityId)` and later calls `groupBuyingHolder.setHolderData(dataBean)`. Whether the view exists at that moment depends on when the base holder calls `initHolderView`. It may do so in its constructor, or lazily when the holder view is first requested. I still have to check which. If it is lazy, or if the network answer comes back before the fragment asks for the view, the group-buy goods never show. Nothing later would put them back, because the caller has already delivered its data once.

What I want is for the holder to keep the latest bean that arrived too early and apply it the moment the card exists. That needs a place to park the bean and a single point where it is applied. That point has to sit after `initRecyclerView` has run, because the bean is useless without `mAdapter`.

The natural spot is the end of `initHolderView`, just before `return view`. At that point the click listener on `tvViewMore` is wired, the recycler view has its layout manager, adapter and item decoration, and the inflated view is in the local `view`. What I cannot count on is `mHolderView` already pointing at it there. Most likely the base class assigns `mHolderView` from the return value of `initHolderView`, so inside the method it is probably still null.

That is why I am splitting the body of `setHolderData` into a private `bindData(View target, GroupBuyGoodsListBean.DataBean bean)` that works on the view it is given rather than on `mHolderView`. `setHolderData` calls it with `mHolderView` once the card exists. `initHolderView` calls it with the freshly inflated `view` when something is pending. The visibility logic and the `setNewInstance` call stay written once. Only the view they act on differs.

An alternative the code half suggests is to keep the early return and let the caller retry, or to make `setHolderData` trigger inflation itself. The first pushes the problem onto every caller. The second would reach into the base holder's lifecycle and might inflate the card twice, creating a second adapter that is not attached to what is on screen. Keeping a pending value is local to this class and changes nothing for a caller whose view already exists.

For the pending state I need two fields: `mPendingBean` and a boolean `mHasPendingBean`. A null bean is a meaningful answer, because `setHolderData(null)` today hides the card. So null cannot double as "nothing pending". If it did, an early null would be forgotten instead of producing a hidden card.

I deliberately give neither field an initializer. If the base constructor happens to call `initHolderView`, Java runs this class's field initializers afterwards. An explicit `= null` or `= false` would be harmless in that order, but leaving them bare keeps the defaults without relying on ordering at all.

When the pending bean is applied, I clear both fields before calling `bindData`. A pending value is then consumed exactly once and cannot resurface if the view were ever built again. After the card exists, `setHolderData` goes straight to `bindData(mHolderView, bean)` and never touches the pending fields. Several early calls simply overwrite `mPendingBean`, so the last one wins, just as the last call wins on a built card.

Inside `bindData` the behaviour is the old one, with `target` in place of `mHolderView`. A null bean or a null `mAdapter` sets `target` to `View.GONE` and returns. A null or empty `bean.lists` also sets `GONE`, otherwise `VISIBLE`. In both branches the list is still handed to `mAdapter.setNewInstance(bean.lists)`, so old items are replaced rather than left behind a hidden card. The existing comment about that still holds and stays where it is.

Two examples. First, suppose `setHolderData` is called with a bean whose `lists` holds three goods before the card is built. Today the call returns at the first check and nothing is remembered. When the card is inflated, the adapter starts empty and the row shows no goods. After the change, the bean is parked. At the end of `initHolderView` it is applied to `view`, which becomes `VISIBLE`, and the adapter holds those three items. The item decoration then gives each of them 8 dp on the left and the last one 8 dp on the right as well.

Second, take an early `setHolderData(null)`. Today it is again ignored. With the change, the built card comes up `GONE`, exactly as a late `setHolderData(null)` would leave it.

`RefreshHolderView` is untouched and still hides the card for whatever string it is given. I need to fix the class header comment, because "if it runs before the view exists, it does nothing" would become false. The new wording says the latest data is kept and shown once the card is built. Callers see no signature change. The fragment's `setHolderData(dataBean)` call compiles as before and behaves the same whenever the view already exists.

A test should construct the holder without building its view and call `setHolderData` with a three-item bean. It should then trigger `initHolderView` and check that the returned view is `VISIBLE` and that the adapter's data size is three. A second case should pass an empty `lists` early and expect `GONE`. A third should make two early calls and check that only the second bean shows. A last check should confirm that calling `setHolderData` after the view exists updates the card directly and that no stale pending bean is applied afterwards.

@@ -2,7 +2,8 @@
  * Builds the group-buy section card for a community page: a horizontally scrolling row of goods
  * plus a view-more link that opens the full list for the same community id. initHolderView
  * inflates the card once and creates the adapter. setHolderData then fills the card and hides it
- * when there is nothing to show; if it runs before the view exists, it does nothing. Tapping an
+ * when there is nothing to show; if it runs before the view exists, the latest data is kept and
+ * shown as soon as initHolderView has built the card. Tapping an
  * item opens its goods detail, tagged as a community group-buy good.
  */
 package com.veldetix.wangdeduo.module.community.groupBuy;
@@ -39,6 +40,20 @@
     private TextView tvViewMore;
     private RecyclerView recyclerView;
 
+    /**
+     * Data handed to setHolderData before the card view was built. initHolderView applies it once
+     * the card and its adapter exist, and clears it at that moment so it is used only once.
+     * Left without an initializer so that it keeps its default whichever order the base class
+     * builds the view in.
+     */
+    private GroupBuyGoodsListBean.DataBean mPendingBean;
+
+    /**
+     * Whether setHolderData has been called before the card was built. A null bean is a real
+     * "nothing to show" answer that hides the card, so null cannot also mean "nothing pending".
+     */
+    private boolean mHasPendingBean;
+
     public CommunityStoreGroupBuyingHolder(Context context, String communityId) {
         super(context);
         this.mCommunityId = communityId;
@@ -61,6 +76,14 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         initRecyclerView();
         tvViewMore.setOnClickListener(v -> CommunityGroupBuyListActivity.newInstance(mContext, mCommunityId));
+        if (mHasPendingBean) {
+            // Data arrived before the card existed. The adapter is ready now, so show it on the
+            // freshly inflated view; mHolderView may not point at it until this method returns.
+            GroupBuyGoodsListBean.DataBean pending = mPendingBean;
+            mPendingBean = null;
+            mHasPendingBean = false;
+            bindData(view, pending);
+        }
         return view;
     }
 
@@ -110,17 +133,30 @@
 
     public void setHolderData(GroupBuyGoodsListBean.DataBean bean) {
         if (mHolderView == null) {
+            // The card is not built yet. Keep the latest data instead of dropping it;
+            // initHolderView shows it once the view and adapter exist. A later call replaces an
+            // earlier one.
+            mPendingBean = bean;
+            mHasPendingBean = true;
             return;
         }
+        bindData(mHolderView, bean);
+    }
+
+    /**
+     * Fills the adapter and shows or hides the given card view. The view is passed in so that
+     * initHolderView can bind to the view it has just inflated.
+     */
+    private void bindData(View target, GroupBuyGoodsListBean.DataBean bean) {
         if (bean == null || mAdapter == null) {
-            mHolderView.setVisibility(View.GONE);
+            target.setVisibility(View.GONE);
             return;
         }
 
         if (bean.lists == null || bean.lists.size() == 0) {
-            mHolderView.setVisibility(View.GONE);
+            target.setVisibility(View.GONE);
         } else {
-            mHolderView.setVisibility(View.VISIBLE);
+            target.setVisibility(View.VISIBLE);
         }
         // The list is handed to the adapter even when it is empty. That way a previous set of
         // items is replaced rather than left sitting behind a hidden card.
